The hit line in search results repeats text. Every match gets its own "..." snippet of 30 characters on each side. When two matches lie close together, the same stretch of slide text shows up twice, and one highlight sits in each copy. Matches found in separate passes also appear in the order they were found, not the order of the slide.

I want snippets whose context overlaps or touches to become one snippet, with every match highlighted in it. The snippets should follow the order of the text. The hit line would then read like the slide itself, and more distinct context would fit under the existing 1000-character limit.

Today AddHit handles each accepted match on its own. It takes the match range, widens it by up to 30 characters on each side and writes the result to hitText. It puts ", " before the snippet unless it is the first, and "..." on both sides. It then records one highlight in hitList as an offset into hitText plus a length. Nothing compares the new context range with earlier ones, so the appended text is the same whether or not it repeats what is already there.

For close matches this gives a poor result. Take a 200-character text with one hit from 50 to 55 and another from 70 to 75. The first snippet is text 20 to 85, so hitText is 71 characters and the highlight is (33, 5). The second hit adds ", " to reach 73 characters, and its highlight starts at 73 + 3 + 30 = 106. It then adds text 40 to 105, so hitText grows to 144 characters. The 45 characters from 40 to 85 appear twice, and the reader sees each word once in each copy but highlighted only once.

The order of the line is the other issue. The search code calls AddHit first for every match of the main pattern and then again for keyword matches, and the two loops each start from the beginning of the text. A keyword at position 10 found after a phrase at 150 therefore lands after it in the hit line, even though it comes first in the slide.

The fix is to treat the hit line as a view of a set of context ranges over the source text. I will keep a sorted list of snippet ranges, each a (start, end) pair in the text, and never let two of them overlap or touch. When a hit is accepted, I compute its context range the same way as today: Math.max(0, start - 30) to Math.min(end + 30, text.length()). Then I merge that range with every stored snippet it overlaps or touches and insert the union in position. After that I rebuild hitText and hitList from scratch. Each snippet keeps the present framing of "..." on both sides, and ", " separates snippets. Each recorded hit in absoluteHitList that lies inside a snippet becomes a highlight at the snippet's offset plus hit.x minus snippet.x, with length hit.y minus hit.x.

I did consider extending only the last snippet when the new hit falls right after it. That keeps the append-only style, but it does nothing for the out-of-order keyword pass, and that pass is exactly where overlaps with earlier snippets occur. Building the hit string lazily in getHitString would be neater, but the search code probably calls setText("") once the item has a score. After that the source text is gone, so the rebuild has to run inside AddHit while the text is still set. That is why I rebuild eagerly. The cost is small because the 1000-character cap limits how many snippets and hits exist.

The merge walks the sorted list once. A snippet whose end is below the new start lies wholly before the new range, and the insert position moves past it. A snippet whose start is above the new end lies wholly after it and stays. Anything else overlaps or touches, so it widens the new range and is removed. Stored snippets never touch each other, so widening the start cannot reach an earlier snippet that was already judged to be before. Any snippet after a merged one starts beyond that snippet's end, so widening the end is also safe. I merge on equal endpoints as well. Otherwise two adjacent snippets would print as "...abc..., ...def..." when "...abcdef..." is the honest result.

With the same two hits, the new code first stores snippet 20 to 85. The second hit's context, 40 to 105, overlaps it, so the list becomes a single snippet from 20 to 105. hitText is "..." plus 85 characters plus "...", 91 characters in all. The highlights are (33, 5) and (3 + 70 - 20, 5), which is (53, 5).

In the out-of-order case, a hit at 150 to 155 and then one at 10 to 15, the snippets are 0 to 45 and 120 to 185, stored in that order. The first piece is 51 characters. The separator brings the length to 53, and the second highlight starts at 56 + 30 = 86. The first highlight is at 3 + 10 = 13.

The cap keeps its meaning. AddHit still checks hitText.length() < 1000 before it records anything. A hit arriving after the line has reached that size still only adds its score and returns true, with no snippet, no highlight and no containment entry, so the comment on that rule stays correct. Because merged text is shorter, more hits will usually fit before the cap is reached, which is part of the point. The containment check at the top of AddHit is untouched. A hit wholly inside an earlier recorded hit is still rejected with no score. A partly overlapping hit is still accepted, and its highlight may now overlap another inside the same snippet. Overlapping BackgroundColorSpans of one colour render as one.

Every recorded hit is guaranteed a snippet. Its own context range contains it and is only ever widened by merging, so the containment test in the rebuild always finds it. The highlight arithmetic stays inside hitText, because hit.y never exceeds snippet.y and the snippet text is copied in full. This assumes the text does not change between AddHit calls on one item. The callers set the slide text once per item and clear it with setText("") only after its AddHit calls, so that already holds. I will spell it out in the class comment, because a rebuild now reads earlier ranges from the current text.

A caller will notice three things: snippets come in text order, close matches share one snippet, and highlight offsets differ from before. Score handling and return values are unchanged, and getSubTitle and AddHitToSubTitle are not involved. The comments that describe one snippet per hit and the old worked example become false. I will rewrite them along with the field comment, the class comment and a short note on getHitString.

A test should pin down several cases using a 200-character text. Two hits at 50 to 55 and 70 to 75 should yield a 91-character hit string with spans at 33 and 53. Hits at 150 to 155 and then 10 to 15 should produce the early snippet first, with spans at 13 and 86. Two contexts that meet exactly at an endpoint should give one snippet. The existing score assertion, 10 for a single keyword hit, should still hold.

@@ -1,8 +1,10 @@
 /*
  * Holds one search result, identified by module and slide ids, with its accumulated score and
- * highlight ranges. Callers set the searchable text with setText before calling AddHit. AddHit
- * records a match in that text, appends a snippet of the surrounding text to a running hit string
- * and notes where the match falls inside that snippet. AddHitToSubTitle records matches in the
+ * highlight ranges. Callers set the searchable text with setText before calling AddHit and keep
+ * it unchanged until the last AddHit. AddHit records a match in that text and keeps the
+ * surrounding text as a snippet; snippets that overlap or touch are joined and kept in text order,
+ * so the running hit string repeats no text and each match is highlighted inside the snippet that
+ * holds it. AddHitToSubTitle records matches in the
  * subtitle. getHitString and getSubTitle turn those records into yellow-highlighted text for
  * display.
  */
@@ -25,12 +27,15 @@
     private String text;
 
     /**
-     * Snippet highlights are stored as (offset in hitText, length); the other two lists store
-     * (start, end) in the source text or in the subtitle.
+     * Snippet highlights are stored as (offset in hitText, length) and are rebuilt together with
+     * hitText; the other lists store (start, end) in the source text or in the subtitle.
+     * snippetList holds the context ranges shown in hitText, sorted by start, with no two of them
+     * overlapping or touching.
      */
     private ArrayList<Point> hitList = new ArrayList<>();
     private ArrayList<Point> hitListSubTitle = new ArrayList<>();
     private ArrayList<Point> absoluteHitList = new ArrayList<>();
+    private ArrayList<Point> snippetList = new ArrayList<>();
     private StringBuilder hitText = new StringBuilder();
 
     public FinderItem(String moduleId, String slideId, String icon, String title, String subtitle) {
@@ -55,28 +60,65 @@
         // true, but it gets no snippet, no highlight and no entry for the containment check.
         if (hitText.length() < 1000) // vediamo di limitare la dimensione
         {
+            // Example: with a 200-character text and a first hit from 50 to 55, the snippet is
+            // text 20 to 85 between dots and the highlight starts at 3 + 30 = 33 with length 5.
+            // A second hit from 70 to 75 needs text 40 to 105, which overlaps, so both share one
+            // snippet from 20 to 105 and the second highlight starts at 3 + 50 = 53.
+            int beforeStart = Math.max(0, start - 30);
+            int afterStart = Math.min(end + 30, text.length());
+
+            absoluteHitList.add(new Point(start, end));
+            mergeSnippet(beforeStart, afterStart);
+            rebuildHitText();
+        }
+        this.score += score;
+        return true;
+    }
+
+    /**
+     * Adds the context range (start, end) of the source text to snippetList, joining it with
+     * every snippet it overlaps or touches, and keeps the list sorted by start.
+     */
+    private void mergeSnippet(int start, int end) {
+        int insertAt = 0;
+        for (int i = 0; i < snippetList.size(); ) {
+            Point pt = snippetList.get(i);
+            if (pt.y < start) {
+                insertAt = i + 1;
+                i++;
+            } else if (pt.x > end) {
+                i++;
+            } else {
+                start = Math.min(start, pt.x);
+                end = Math.max(end, pt.y);
+                snippetList.remove(i);
+            }
+        }
+        snippetList.add(insertAt, new Point(start, end));
+    }
+
+    /**
+     * Rewrites hitText from snippetList, one piece framed by dots per snippet separated by ", ",
+     * and recomputes hitList so that every recorded hit is highlighted inside its snippet.
+     */
+    private void rebuildHitText() {
+        hitText.setLength(0);
+        hitList.clear();
+
+        for (Point snippet : snippetList) {
             if (hitText.length() > 0)
                 hitText.append(", ");
 
-            // Example: with a 200-character text, a hit from 50 to 55 and an empty hitText, the
-            // snippet is text 20 to 85 between dots, and the highlight starts at 3 + 30 = 33 with
-            // length 5. A hit at 10 has only 10 leading characters, so diffStart is 10. For later
-            // hits the offset also counts the ", " separator.
-            int beforeStart = Math.max(0, start - 30);
-            int diffStart = Math.min(30, start);
-            int afterStart = Math.min(end + 30, text.length());
             int shiftHighLighted = hitText.length() + 3;// +3 per i 3 punti sospensivi
 
             hitText.append("...");
-            hitText.append(this.text.substring(beforeStart, afterStart));
+            hitText.append(this.text.substring(snippet.x, snippet.y));
             hitText.append("...");
 
-            hitList.add(new Point(shiftHighLighted + diffStart, end - start));
-
-            absoluteHitList.add(new Point(start, end));
+            for (Point hit : absoluteHitList)
+                if (hit.x >= snippet.x && hit.y <= snippet.y)
+                    hitList.add(new Point(shiftHighLighted + hit.x - snippet.x, hit.y - hit.x));
         }
-        this.score += score;
-        return true;
     }
 
     public boolean AddHitToSubTitle(int start, int end, int score) {
@@ -90,6 +132,9 @@
         return true;
     }
 
+    /**
+     * Snippets appear in the order of the source text, not in the order the hits were added.
+     */
     public SpannableString getHitString() {
         SpannableString spanText = new SpannableString(hitText.toString());
 
